Event names that come from the remote app settings never go away once loaded. When a later refresh no longer lists a name, or drops a whole list, the old name still counts until the process ends, so activities keep being handled by settings that were withdrawn. Settings that are only partly readable can also update one list and not the other.

After a refresh, each list should hold exactly the names in the latest settings, with an absent list counting as empty. Unreadable settings should leave both lists untouched. If a refresh empties both lists, the current activity should be re-evaluated immediately.

The two shared sets, productionEvents and predictionEligibleEvents, are meant to reflect what the remote settings say. What parseEventSettings does today is weaker than that: for each key that is present it walks the array and calls add on the matching set. Nothing on that path removes a name, and the comment above the fields admits that names from successive refreshes accumulate. So the sets hold the union of everything seen since the class is initialised, not the current configuration.

That matters because the sets decide behaviour. The class comment says an activity goes to i_2.S only when the two flags and a non-empty set all agree, and to i_2.T otherwise. Once any name has been added, the non-empty condition stays satisfied for the life of the process, whatever later settings say. Withdrawing the lists remotely therefore has no effect on a running app, which is the one case where a remote list is most useful.

A concrete pair of inputs shows it. Suppose the first refresh carries {"production_events":["a","b"]} and the next carries {"production_events":["b","c"]}. Under the present lines productionEvents holds a and b after the first and a, b and c after the second, although a is no longer configured. With the new lines the second refresh leaves b and c.

There is a second weakness in the same loops: they write straight into the shared sets while still reading the JSON. Take {"production_events":["d"],"eligible_for_prediction_events":"x"}. The first block adds d, then getJSONArray throws on the second key because its value is a string, and the Exception handler drops it silently. Today that leaves one list updated and the other not. I want a payload that fails anywhere to change neither set.

Both problems have the same answer: read everything into fresh local sets first, and only when both reads succeed bring the shared sets into line with them. For the payload with d, the second read throws before either shared set is touched, so both stay as the previous refresh left them. If I only cleared the shared sets at the top of the method, a malformed string would wipe good names, which is worse than what happens now.

An absent key needs a deliberate decision. Today it leaves the corresponding set as it was. If I kept that, a list dropped from the settings would still live on, and only an explicit empty array could retire its names. I treat a missing key in a readable object as an empty list. This is a visible change: a payload of {} now empties both sets, where before it did nothing. A missing settings object or a null raw string is a different matter, because the refresh ends before parsing in those cases, and that stays so.

The fields are public, static, final and typed as LinkedHashSet, and other code probably reads them directly, so I keep the same objects and alter their contents instead of publishing new sets. Making the fields reassignable would be a cleaner swap, but it changes a surface that others may rely on for no gain that this problem requires.

The order of the two bulk operations is worth choosing with care. Clearing and then adding would make a set briefly empty even when its configuration is unchanged, and an activity resuming on another thread at that instant could be sent the wrong way. I add the latest names first and then retain only the latest names. A name present in both versions never disappears, and a set whose new list is non-empty is not emptied in between. The other effect is on order: names that survive keep their earlier position and new ones follow them.

This does not make the sets thread-safe. They are plain LinkedHashSet objects that are already modified without a lock, and anyone iterating them during a refresh runs the same kind of risk with add as with retainAll. Adding locking here would only help if every reader took part, which still has to be checked elsewhere, so I leave it out of this fix.

Emptying the sets exposes a gap in refreshFromSettings. It returns as soon as both sets are empty after parsing, which is harmless while the sets can only grow. Once they can shrink, that early return would leave the current activity as it was set up under the old names until its next resume. So I record whether either set had names before parsing. If both are empty afterwards and neither had any before, nothing has changed and the method returns as it does now. If they were populated before, it carries on to the activity held by c_2.k, and onActivityResumed then takes the i_2.T route because no set is non-empty.

In that emptied case I skip the directory step. The e_2.d lookup and the a_2.f(dir) call serve the case in which there are names to act on, and a missing directory should not stop an activity from being released from settings that no longer apply. When at least one set is non-empty the sequence is the same as today: get the directory, return if it is null, call a_2.f(dir), then look up the activity.

The two array loops are identical apart from the key and the target, so I fold them into one private reader that returns a new set, with a small private method doing the add and retain. The reader declares JSONException, which needs an import; parseEventSettings already catches Exception, so nothing new escapes from it. The literal passed to m_2.f stays the same. These helpers run only inside methods that already have the g8.a_2.b guard, so I do not repeat it there, and the comment claiming that every method opens with it has to say every public method.

Other comments also become false and need mending: the class comment that says parseEventSettings fills the sets, the note on the fields about accumulation, the remark that the sets are never cleared, and the one about a failure partway through an array keeping earlier names.

Tests should pin down replacement first: ["a","b"] followed by ["b","c"] gives exactly b and c, and duplicates within one array still collapse. An empty array and a missing key should both empty the set. Malformed text and the payload with a string under the second key should leave both sets exactly as they were. For the refresh, I would check that going from some names to none re-evaluates a live current activity even without a directory, that going from none to none does not, and that a null or cleared activity reference is still tolerated.

@@ -1,9 +1,10 @@
 /*
  * Loads event-name lists from remote app settings and uses them to decide how each resumed
  * activity is handled. refreshFromSettings fetches the settings for the current application id and
- * passes their raw string to parseEventSettings, which fills the two shared static sets. When
- * either set is non-empty and e_2.d gives a directory, it then calls onActivityResumed for the
- * activity held by c_2.k. onActivityResumed sends an activity to i_2.S only when the initialized
+ * passes their raw string to parseEventSettings, which makes the two shared static sets match the
+ * lists in it. When either set is non-empty and e_2.d gives a directory, or when the refresh has
+ * just emptied both sets, it then calls onActivityResumed for the activity held by c_2.k.
+ * onActivityResumed sends an activity to i_2.S only when the initialized
  * flag, the a_2.f flag and a non-empty set all agree, and to i_2.T otherwise. loadCyvaRixAsync
  * hands its work to the FacebookSdk executor instead of running it on the caller's thread.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.UpdatedPropertyCase;
@@ -45,8 +47,8 @@
      */
     public static final AtomicBoolean initialized;
     /**
-     * Both event sets keep insertion order and drop duplicates; this class only ever adds to them,
-     * so names from successive refreshes accumulate.
+     * Both event sets keep insertion order and drop duplicates. Each successful parse makes them
+     * hold exactly the names in the latest settings; the set objects themselves never change.
      */
     public static final LinkedHashSet productionEvents;
     public static final LinkedHashSet predictionEligibleEvents;
@@ -54,7 +56,7 @@
 
     public final void refreshFromSettings() {
         // Returns at once, doing nothing, when g8.a_2.b reports true for this instance; every
-        // method in this class opens with the same kind of guard.
+        // public method in this class opens with the same kind of guard.
         if (g8.a_2.b(this)) {
             return;
         }
@@ -70,19 +72,23 @@
             if (frawString == null) {
                 return;
             }
+            boolean hadEvents = !productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty();
             parseEventSettings(frawString);
-            // Returns when both sets are empty, so no activity is re-evaluated; because the sets
-            // are never cleared here, this only holds until the first parse that adds a name.
             if (productionEvents.isEmpty() && predictionEligibleEvents.isEmpty()) {
-                return;
-            }
-            // Without a directory from e_2.d no activity is re-evaluated, though the sets keep the
-            // names just parsed.
-            File dir = e_2.d();
-            if (dir == null) {
-                return;
-            }
-            a_2.f(dir);
+                // Nothing to do when there were no names before either. When this refresh emptied
+                // the sets, the activity is still re-evaluated, and no directory is needed.
+                if (!hadEvents) {
+                    return;
+                }
+            } else {
+                // Without a directory from e_2.d no activity is re-evaluated, though the sets keep
+                // the names just parsed.
+                File dir = e_2.d();
+                if (dir == null) {
+                    return;
+                }
+                a_2.f(dir);
+            }
             // c_2.k may be null or its referent already cleared; in either case no activity is
             // re-evaluated.
             Reference activityRef = c_2.k;
@@ -104,52 +110,48 @@
         }
     }
 
+    /**
+     * Reads the names listed under key into a new set. A missing key gives an empty set; a value
+     * that is not an array throws.
+     */
+    private static LinkedHashSet readEventNames(JSONObject json, String key) throws JSONException {
+        LinkedHashSet names = new LinkedHashSet();
+        if (!json.has(key)) {
+            return names;
+        }
+        JSONArray array = json.getJSONArray(key);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            String string = array.getString(i);
+            m_2.f(string, "jsonArray.getString(i)");
+            names.add(string);
+        }
+        return names;
+    }
+
+    /**
+     * Makes events hold exactly the names in latest. Adding comes before removing, so a name in
+     * both is never absent and events is not emptied on the way to a non-empty result.
+     */
+    private static void replaceEvents(Set events, Set latest) {
+        events.addAll(latest);
+        events.retainAll(latest);
+    }
+
     public final void parseEventSettings(String rawSettings) {
-        JSONArray prodArray;
-        JSONArray predArray;
         if (g8.a_2.b(this)) {
             return;
         }
         try {
-            // Malformed JSON throws here and the Exception handler drops it, leaving both sets
-            // unchanged; a failure partway through an array keeps the names added before it.
+            // Both lists are read in full before either set is touched, so malformed JSON or an
+            // unreadable list throws here and leaves both sets unchanged.
             JSONObject json = new JSONObject(rawSettings);
-            // Each key is optional; for example {"production_events":["a","b","a"]} adds a and b
-            // to productionEvents and leaves predictionEligibleEvents as it was.
-            if (json.has("production_events")) {
-                prodArray = json.getJSONArray("production_events");
-                int length = prodArray.length();
-                // The length check stops the do-while from reading index 0 of an empty array.
-                if (length > 0) {
-                    int i = 0;
-                    do {
-                        // index is taken before i is incremented, so the loop reads 0 through
-                        // length-1 and stops once i reaches length.
-                        int index = i;
-
-                        i++;
-                        Set set = productionEvents;
-                        String string = prodArray.getString(index);
-                        m_2.f(string, "jsonArray.getString(i)");
-                        set.add(string);
-                    } while (i < length);
-                }
-            }
-            if (json.has("eligible_for_prediction_events")) {
-                predArray = json.getJSONArray("eligible_for_prediction_events");
-                int length2 = predArray.length();
-                if (length2 > 0) {
-                    int i2 = 0;
-                    do {
-                        int index2 = i2;
-                        i2++;
-                        Set set2 = predictionEligibleEvents;
-                        String string2 = predArray.getString(index2);
-                        m_2.f(string2, "jsonArray.getString(i)");
-                        set2.add(string2);
-                    } while (i2 < length2);
-                }
-            }
+            // Each key is optional; for example {"production_events":["a","b","a"]} leaves a and b
+            // in productionEvents and empties predictionEligibleEvents.
+            LinkedHashSet latestProduction = readEventNames(json, "production_events");
+            LinkedHashSet latestEligible = readEventNames(json, "eligible_for_prediction_events");
+            replaceEvents(productionEvents, latestProduction);
+            replaceEvents(predictionEligibleEvents, latestEligible);
         } catch (Exception __) {
 
         } catch (Throwable th) {
